The reservation overview state keeps a result and a URL for the pwa step, but not which reservation that step belongs to. The delete dialog does record its reservation. As a result, the screen cannot show progress or failure on the right reservation, and an answer arriving late for one reservation can be taken for another.

Let the state record the reservation a pwa step is started for, answer whether a given reservation is the one in progress, and ignore results for any other. A tied state should compare and print as such. Existing ways of building and changing the state must keep working, and resetting the step must forget the reservation.

The state describes the pwa step with two values, pwaResult and pwaUrl, and neither says whose step it is. The delete dialog is better off: it has deleteDialogReservationId, and selectedReservationId repeats it for the screen. A screen that lists several reservations and finds a pending pwaResult can only show something general, because nothing in the state leads back to a row.

The second half of the problem is ordering. Suppose a step starts for reservation 5 and then another for reservation 7 before the first answer is back. When the answer for 5 arrives, the state has nothing to check it against, so its URL simply becomes the current pwaUrl. Whoever reads it next may open the page of reservation 5 believing it is 7. I don't know that the view model lets two requests overlap, and that still has to be checked, but the state gives it no means of telling them apart.

So I want a sixth value, pwaReservationId, nullable like the delete dialog's id. Null means the step is not tied to a reservation, which is what every state built today amounts to. I could reuse deleteDialogReservationId instead of adding a value, but that id drives the dialog: setting it for a pwa step would probably open the delete dialog, and dismissing the dialog would lose the step's owner. They are separate selections and need separate fields.

Construction has to stay compatible. The view model creates its first state with five arguments, so the five-argument constructor stays and passes null for the new value to a six-argument one. The null checks on reservations and pwaResult sit in the longer constructor, so both routes go through them.

The harder question is what copy$default does with the id, since its callers pass a mask that knows nothing about it. Giving it another parameter or bit would break the existing calls, or make the masks 29 and 7 that are in use mean something they weren't written for. Instead I derive the answer from the two pwa bits. If either 8 or 16 is set, part of the current step survives, and so does its owner. If both are clear, the step is replaced as a whole by a caller who names no reservation, so the id goes.

That rule fits the calls I know of. Opening and closing the delete dialog use mask 29, which contains both 8 and 16, so a step tied to 7 stays tied to 7 while the dialog changes. The effect that resets the step uses mask 7 with a fresh success result and a null URL. Here 7 & 24 is 0, and the id becomes null along with the rest. Keeping the id in that case would leave reservation 7 marked as in progress after the step has been consumed. A mask of 23, which replaces only the result, keeps the id because bit 16 is set.

To start and update a tied step I prefer small operations on the state over asking callers to use the long constructor. startPwaStep takes the reservation and the result to show meanwhile, and sets the URL to null. That last part matters: a URL left from an earlier step would otherwise sit beside the new reservation's id. updatePwaStep takes the reservation the answer is for, and returns the same state unless that reservation is the current one. isPwaStepFor is the question both the screen and updatePwaStep need to ask, so it is public.

Take the overlap with values. After startPwaStep(5, loading) and startPwaStep(7, loading), pwaReservationId is 7 and pwaUrl is null. An answer for 5 with the URL "a" goes through updatePwaStep(5, success, "a"), finds 7 and returns the state untouched; the answer for 7 with "b" then gives pwaUrl "b" and keeps the id 7. Under the present five values, the answer for 5 would be stored through a copy with mask 7, leaving pwaUrl as "a" with no trace of where it came from. An answer that comes in after a reset is ignored as well, since a null id matches no reservation.

Equality must include the new value, and not just for tidiness. The view model keeps the state in mutableStateOf, which by default compares old and new by equality and treats an equal write as no change. Starting for 5 and then for 7 with an equal loading result gives two states that differ only in the id. If equals left it out, the second write would be dropped and the screen would keep showing 5. The alias fields can still stay out, because they only repeat other values.

For hashCode I fold the id in only when it is set. If the five values give 100, an untied state still hashes to 100, and one tied to 7 gives 100 * 31 + 7, which is 3107. That agrees with equals, since equal states have equal ids and so take the same branch. The text follows the same idea: a tied state prints ", pwaReservationId=7" ahead of the pwaUrl part, and an untied one prints exactly what it does now.

This gives the screen nothing visible by itself. The code that launches the pwa step has to start it through the new operation, and its answers have to come back through updatePwaStep. Until then every state is untied and behaves as before. One limit remains: two starts for the same reservation can't be told apart, so the first answer wins the slot until the second replaces it. Both concern the same reservation, so I accept that.

Tests should pin down the stale answer returning the same instance, the matching answer keeping the id, and a new start clearing an old URL. For copy$default they should cover masks 29, 23 and 7 on a tied state, expecting the id to be kept, kept and cleared. Two states that differ only in the id must be unequal, and a state from the five-argument constructor should print no reservation for the pwa step.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable state of the reservation overview: the reservations result, the reservation
  * id tied to the delete dialog, a scroll flag, and a result and URL for the pwa step. copy$default
- * derives a changed copy by bit mask. Equality, hash and text cover only the five constructor
- * values. The three alias fields are assigned from those values in the constructor, so they always
- * match them.
+ * derives a changed copy by bit mask. A pwa step can be tied to the reservation it was started for,
+ * and a result for any other reservation then leaves the state as it is. Equality, hash and text
+ * cover only the six constructor values. The three alias fields are assigned from those values in
+ * the constructor, so they always match them.
  */
 package app.workplace.coroutines;
 
@@ -29,8 +30,18 @@
      * Holds the same value as deleteDialogReservationId, not a separate selection.
      */
     public final Integer selectedReservationId;
+    /**
+     * The reservation the pwa step was started for, or null when the step is not tied to one.
+     * Independent of the delete dialog's reservation.
+     */
+    public final Integer pwaReservationId;
 
+    /** Creates a state whose pwa step is not tied to a reservation. */
     public ReservationOverviewUiState(TokenUiState reservations, Integer deleteDialogReservationId, boolean shouldScroll, TokenUiState pwaResult, String pwaUrl) {
+        this(reservations, deleteDialogReservationId, shouldScroll, pwaResult, pwaUrl, null);
+    }
+
+    public ReservationOverviewUiState(TokenUiState reservations, Integer deleteDialogReservationId, boolean shouldScroll, TokenUiState pwaResult, String pwaUrl, Integer pwaReservationId) {
         we.f_2.G(reservations, "reservations");
         we.f_2.G(pwaResult, "pwaResult");
         this.reservations = reservations;
@@ -38,6 +49,7 @@
         this.shouldScroll = shouldScroll;
         this.pwaResult = pwaResult;
         this.pwaUrl = pwaUrl;
+        this.pwaReservationId = pwaReservationId;
         this.reservationsState = reservations;
         this.pwaState = pwaResult;
         this.selectedReservationId = deleteDialogReservationId;
@@ -65,7 +77,35 @@
         }
         we.f_2.G(reservations, "reservations");
         we.f_2.G(pwaResult, "pwaResult");
-        return new ReservationOverviewUiState(reservations, deleteDialogReservationId, shouldScroll, pwaResult, pwaUrl);
+        // The mask has no bit for pwaReservationId. It stays while any part of the pwa step is kept
+        // and is dropped when result and url are both replaced, as a reset of the step does.
+        boolean replacesPwaStep = (mask & (8 | 16)) == 0;
+        Integer pwaReservationId = replacesPwaStep ? null : reservationOverviewUiState.pwaReservationId;
+        return new ReservationOverviewUiState(reservations, deleteDialogReservationId, shouldScroll, pwaResult, pwaUrl, pwaReservationId);
+    }
+
+    /** Whether the current pwa step was started for the given reservation. */
+    public final boolean isPwaStepFor(int reservationId) {
+        return this.pwaReservationId != null && this.pwaReservationId.intValue() == reservationId;
+    }
+
+    /**
+     * Returns the state after a pwa step starts for the given reservation. The url of an earlier
+     * step is dropped, so it cannot be opened for this reservation.
+     */
+    public final ReservationOverviewUiState startPwaStep(int reservationId, TokenUiState pwaResult) {
+        return new ReservationOverviewUiState(this.reservations, this.deleteDialogReservationId, this.shouldScroll, pwaResult, null, reservationId);
+    }
+
+    /**
+     * Returns the state with the result and url that arrived for the given reservation. When the
+     * current step belongs to another reservation, or to none, this state is returned unchanged.
+     */
+    public final ReservationOverviewUiState updatePwaStep(int reservationId, TokenUiState pwaResult, String pwaUrl) {
+        if (!isPwaStepFor(reservationId)) {
+            return this;
+        }
+        return new ReservationOverviewUiState(this.reservations, this.deleteDialogReservationId, this.shouldScroll, pwaResult, pwaUrl, this.pwaReservationId);
     }
 
     @Override
@@ -79,12 +119,13 @@
         ReservationOverviewUiState reservationOverviewUiState = (ReservationOverviewUiState) obj;
         // The alias fields are left out of the comparison, which changes nothing because they
         // always equal their source fields.
-        return we.f_2.r(this.reservations, reservationOverviewUiState.reservations) && we.f_2.r(this.deleteDialogReservationId, reservationOverviewUiState.deleteDialogReservationId) && this.shouldScroll == reservationOverviewUiState.shouldScroll && we.f_2.r(this.pwaResult, reservationOverviewUiState.pwaResult) && we.f_2.r(this.pwaUrl, reservationOverviewUiState.pwaUrl);
+        return we.f_2.r(this.reservations, reservationOverviewUiState.reservations) && we.f_2.r(this.deleteDialogReservationId, reservationOverviewUiState.deleteDialogReservationId) && this.shouldScroll == reservationOverviewUiState.shouldScroll && we.f_2.r(this.pwaResult, reservationOverviewUiState.pwaResult) && we.f_2.r(this.pwaUrl, reservationOverviewUiState.pwaUrl) && we.f_2.r(this.pwaReservationId, reservationOverviewUiState.pwaReservationId);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the five values in declaration order with multiplier 31. A null id or null pwaUrl
+        // Folds the five values other than pwaReservationId in declaration order with multiplier 31.
+        // That id joins at the end, only when set. A null delete dialog id or null pwaUrl
         // adds 0, and the boolean and pwaResult steps go through ValueHelpers.hashBoolean and
         // UtilsKt.hashWith with the running hash and 31.
         int reservationsHash = this.reservations.hashCode() * 31;
@@ -92,7 +133,9 @@
         int withScroll = ValueHelpers.hashBoolean(this.shouldScroll, (reservationsHash + (id == null ? 0 : id.hashCode())) * 31, 31);
         int withResult = UtilsKt.hashWith(this.pwaResult, withScroll, 31);
         String url = this.pwaUrl;
-        return withResult + (url != null ? url.hashCode() : 0);
+        int withUrl = withResult + (url != null ? url.hashCode() : 0);
+        Integer pwaId = this.pwaReservationId;
+        return pwaId == null ? withUrl : withUrl * 31 + pwaId.hashCode();
     }
 
     @Override
@@ -105,6 +148,11 @@
         sb.append(this.shouldScroll);
         sb.append(", pwaResult=");
         sb.append(this.pwaResult);
+        // Named only when the step is tied to a reservation.
+        if (this.pwaReservationId != null) {
+            sb.append(", pwaReservationId=");
+            sb.append(this.pwaReservationId);
+        }
         sb.append(", pwaUrl=");
         // UtilsKt.appendStringChar receives the builder, pwaUrl and ')' to finish the text.
         return UtilsKt.appendStringChar(sb, this.pwaUrl, ')');
